Reopening the dates query screen through EIC1010S always starts from the form that comes with that request, and that form replaces the one held in the session. A user who leaves after a search and comes back has to type all the criteria again. Let a link open the screen with the request parameter keepCriteria=true and get the form from the last visit, criteria filled in, without its old result rows. If the session holds no earlier form, the screen should open as usual. Requests without the parameter must behave exactly as they do today.

EIC1010S casts the form Struts hands it, puts that object in the session under the key from getFormKey, and forwards to the screen. It never looks at what is already stored under that key. The header comment says that entry is the state shared between EIC1010S and EIC1010R, so after a search it should hold the form with the user's criteria. Opening the screen again overwrites it, and the criteria are gone.

Everything needed to bring them back is therefore already in the session at the moment of the overwrite; what is missing is a way to ask for it. I make that an explicit request parameter, keepCriteria, and not the default. Menu links that open the screen today probably expect a clean page, and silently filling in old criteria would surprise those users. Boolean.valueOf reads the parameter, so "true" in any letter case turns it on, while an absent parameter, "false" or "yes" leaves the present path alone.

I considered copying the criteria from the stored form into the new one. That would tie this action to every criteria field of GlobalAllDatesForm, and each field introduced later would have to be remembered here too. Reusing the stored object avoids that. It has two consequences, though: the object carries more than criteria, and it is not the object Struts has prepared for the page.

For the first, the stored form may still hold the rows of the last search. The user is opening the query screen, not repeating the search, so stale rows would mislead. I give the form an empty list through setALData and set the display list count flag to "false". This changes the stored form itself, which is acceptable because the same object goes straight back into the session as the current one.

For the second, Struts publishes the incoming form under the mapping's attribute name before the action runs, and the page's form tags read from there. Returning the old form from a helper and storing it under our own key would not be enough: the page would still render the fresh one. So the helper also places the restored form under mapping.getAttribute(), in the request when mapping.getScope() is "request" and in the session otherwise. A mapping without an attribute name has nothing to publish under, so that step is skipped.

Take a session whose stored form holds criteria from an earlier search. Under the present lines, a request to EIC1010S with keepCriteria=true stores the newly supplied form and the page opens with that one. Under the new lines the stored form replaces it in thisForm, loses its rows, is published for the page and goes back under the same key. With no parameter, both versions store the new form. With keepCriteria=true on a first visit, the lookup should yield null, the instanceof test fails, and the supplied form is used as it is now.

The option sits inside the prePopulate branch, so a request that fails that check still goes to "welcome" and nothing is restored. Two things still have to be checked against the surrounding program. One is that prePopulate does not itself clear the stored form. The other is the scope of the form bean: if it is session scoped, Struts may reuse and reset the very same object before the action is called, and then there would be no criteria left to bring back.

Tests should pin down four cases for EIC1010S. With the parameter and a stored form, the stored object must be what ends up under both the session key and the mapping attribute, with an empty row list. With the parameter and no stored form, the supplied form must be stored. Without the parameter, the supplied form must win even when an older one exists. And a mapping in each scope must publish the restored form in the matching place. The header comment also needs to mention this second use of the shared entry.

@@ -3,7 +3,8 @@
  * session. EIC1010R validates the criteria and packs them into a GlobalAllDatesDTO. It then runs
  * the inherited paged find and puts the resulting rows on the form. The session entry under the
  * getFormKey key is the state shared between the two methods. EIC1010R falls back to that entry
- * when Struts supplies no form.
+ * when Struts supplies no form, and EIC1010S reopens the screen with it when the request asks to
+ * keep the criteria.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -30,6 +31,10 @@
 
 	private static Log log = ApplicationContext.getLogger("GlobaAllDatesAction.Class");
 
+	// Request parameter of EIC1010S. The value "true" reopens the screen with the criteria of the
+	// form that is still in the session.
+	private static final String KEEP_CRITERIA = "keepCriteria";
+
 	public ActionForward EIC1010S(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -43,6 +48,10 @@
 		if (prePopulate(request))
 		{
 			GlobalAllDatesForm thisForm = (GlobalAllDatesForm) form;
+			// Without the parameter the form of this request replaces the session copy.
+			if (Boolean.valueOf(request.getParameter(KEEP_CRITERIA)).booleanValue()) {
+				thisForm = restoreLastForm(mapping, request, thisForm);
+			}
 			putSession(request, thisForm, getFormKey(mapping, request, GlobalAllDatesForm.class));
 			af = mapping.findForward("EIC1010S");
 		} else {
@@ -54,6 +63,36 @@
 		}
 
 		return af;
+	}
+
+	/*
+	 * Returns the form kept in the session, without its old rows, and publishes it for the page.
+	 * Returns newForm when the session holds no earlier form.
+	 */
+	private GlobalAllDatesForm restoreLastForm(ActionMapping mapping, HttpServletRequest request,
+			GlobalAllDatesForm newForm) {
+		Object obj = getSession(request, getFormKey(mapping, request, GlobalAllDatesForm.class));
+		if (!(obj instanceof GlobalAllDatesForm)) {
+			return newForm;
+		}
+
+		// Only the criteria are wanted back, not the result of the last search.
+		GlobalAllDatesForm lastForm = (GlobalAllDatesForm) obj;
+		lastForm.setDisplayListCount("false");
+		setALData(lastForm, new ArrayList());
+
+		// Struts has already published newForm under the mapping's attribute name, and the page
+		// reads its fields from there.
+		String attribute = mapping.getAttribute();
+		if (attribute != null) {
+			if ("request".equals(mapping.getScope())) {
+				request.setAttribute(attribute, lastForm);
+			} else {
+				request.getSession().setAttribute(attribute, lastForm);
+			}
+		}
+
+		return lastForm;
 	}
 
 	public ActionForward EIC1010R(ActionMapping mapping, ActionForm form, HttpServletRequest request,
